When the user pulls up past the last page of a category, the screen keeps asking the server for higher and higher page numbers. Each request comes back empty, and the page counter drifts further past the end. Once a page returns no goods, further pull-ups should simply end without a request. A pull-down refresh should start over normally.

Today `onLoadmore` always runs `page++` and then `loadData()`. In `handleSuccess` the result goes straight into `adapter.addAll(t.getResult())`, whatever it holds. Only `handleFail` steps `page` back. A page that loads successfully but is empty is treated like any other page. Say page 3 is the last one with goods. A pull-up asks for page 4, gets nothing, and leaves `page` at 4. The next pull-up asks for 5, then 6, and so on. Every one of those is a wasted round trip, and the spinner still runs each time.

I want the screen to remember that the end has been reached. A boolean field `noMoreData` is enough. `handleSuccess` sets it when the result is empty. It also steps `page` back in that case, so `page` again names the last page that actually had goods. That mirrors what `handleFail` already does for failures.

With the flag set, `onLoadmore` returns early without touching `page` or calling `loadData()`. It still has to end the load-more animation, otherwise the footer would spin forever. That is done through the `RefreshLayout` the callback receives, via `refreshlayout.finishLoadmore()`. Normally that job is probably done by `BaseListSubscriber` once a request completes, but no request is made here. `onRefresh` clears the flag along with resetting `page` to 1 and clearing the adapter. That way a pull-down always gives the server a fresh chance, for example when new goods have been added to the category.

I considered comparing the result size against a page size to detect the last page earlier. But no page size appears anywhere in this screen, and the server's page length is not something I should guess at. An empty page is the only unambiguous signal. I also check for a null result. `getResult()` is probably a list, and treating null as "no goods" is both safer and the same meaning.

Edge cases:
- If page 1 itself comes back empty, `page` stays at 1 because of the `page > 1` guard. The flag is set, so pulling up does nothing until a refresh.
- A failed request never sets the flag, so a network error on page 4 still allows retrying page 4 later, as `handleFail` intends.
- `showContentView()` still runs after every successful response, empty or not.

A test should pin down three things:
- After a page returns an empty list, `page` is back at the previous value.
- A further load-more issues no request to `searchCate`.
- A refresh sends page 1 again and allows load-more afterwards.

Concretely, with the last full page at 3: today the pull-ups request 4, 5 and 6, and `page` ends at 6. Under the new behaviour they request 4 only, `page` ends at 3, and the later pull-ups just close the footer.

@@ -36,6 +36,11 @@
      */
     private GoodsCategoryRightChild goodsCategoryRightChild=null;
     private int page=1;
+    /**
+     * Set once a page comes back without goods; further pull-ups then do not ask the server
+     * again until a pull-down refresh starts over.
+     */
+    private boolean noMoreData=false;
     private GuessYouLike adapter=null;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -63,8 +68,13 @@
             bindingView.refresh.setOnRefreshLoadmoreListener(new OnRefreshLoadmoreListener() {
                 @Override
                 public void onLoadmore(RefreshLayout refreshlayout) {
+                    if (noMoreData) {
+                        // The last request already came back empty; just close the footer.
+                        refreshlayout.finishLoadmore();
+                        return;
+                    }
                     // page is advanced before the request is made; handleFail steps it back if
-                    // that page fails to load.
+                    // that page fails to load, and handleSuccess does so if it comes back empty.
                     page++;
                     loadData();
                 }
@@ -72,8 +82,9 @@
                 @Override
                 public void onRefresh(RefreshLayout refreshlayout) {
                     // A refresh starts over with page 1 and an empty grid, so the first page is
-                    // not appended a second time.
+                    // not appended a second time, and allows loading more pages again.
                     page=1;
+                    noMoreData=false;
                     adapter.clear();
                     loadData();
                 }
@@ -95,7 +106,16 @@
                 .subscribe(new BaseListSubscriber<GoodsBean>(bindingView.refresh) {
                     @Override
                     public void handleSuccess(ResultListBean<GoodsBean> t) {
-                        adapter.addAll(t.getResult());
+                        if (t.getResult()==null || t.getResult().isEmpty()) {
+                            // No goods on this page: stay on the last page that had goods and
+                            // stop asking for more until the next refresh.
+                            noMoreData=true;
+                            if (page > 1) {
+                                page--;
+                            }
+                        } else {
+                            adapter.addAll(t.getResult());
+                        }
                         // showContentView is called on success and also in handleFail, so the
                         // content area appears even when the first page fails.
                         showContentView();
